When the user's VIP status changes while an order's product list is on screen, rows bound before the change keep one price tier and rows bound later show the other, so one list mixes both. All rows should settle on the current tier, because mixed prices mislead the buyer.

onBindViewHolder compares UserInfoMgr.isVip with "1" each time a row is bound and writes either price or market_price into tvXianjin. Nothing remembers which tier the earlier rows used, so a status change affects only the rows that are bound after it. Suppose every product has price 8 and market_price 10, and isVip is "0" when the first rows are bound: they read 价格：10. If isVip then becomes "1" and the user scrolls, a newly bound row reads 价格：8 while the earlier rows still read 价格：10.

Reading the flag once at construction would keep the rows consistent, but it would pin the list to a status that may be out of date, and even a full refresh would not correct it. I prefer to keep reading the flag at bind time and to remember the tier the rows were last shown with. When a bind finds a different tier, it records the new one and schedules a refresh of the whole list. In the example, the row bound after the change still reads 价格：8, and the refresh then brings the other rows to 价格：8 as well.

The refresh cannot be called directly from onBindViewHolder, because RecyclerView rejects change notifications while it is computing a layout. Posting it to the attached RecyclerView runs it after the current pass, so the two tiers may coexist for a moment. Keeping a reference to that view should be harmless, since MyOrderDetailsActivity creates the adapter with itself as the context and the adapter already holds that. I compare the result of the "1" check rather than the raw string, so a move between two non-VIP values triggers no refresh. Because the new tier is recorded before posting, the rebinding does not schedule another refresh unless the status changes again.

A status change still goes unnoticed until some row is bound, but until then all rows agree with each other. The refresh rebinds pictures too, which is acceptable for such a rare event. A test should bind rows with isVip at "0", switch it to "1", bind one more row, let the main looper run, and check that every row shows price. It should also cover the opposite direction and check that an unchanged status schedules no refresh.

@@ -23,6 +23,15 @@
 
 class MyOrderDetailsAdapter(private val context: Context,private var data: ArrayList<MyOrderDetailsBean.Data.Product>) : RecyclerView.Adapter<MyOrderDetailsAdapter.ViewHolder>() {
 
+    // The price tier the rows were last bound with, so that a change can be noticed.
+    private var shownAsVip = UserInfoMgr.isVip == "1"
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_details,parent,false))
@@ -39,9 +48,15 @@
         Glide.with(context).load(URLConstants.BASE_IMG_URL + item.picture).error(R.mipmap.icon_err).into(holder.imgOrderLogo)
         holder.tvTitle.text = item.title
         holder.tvSpecification.text = item.spec
-        // isVip is read at every bind, so a change in VIP status reaches only rows bound
-        // afterwards. Only the exact string "1" shows price; any other value shows market_price.
-        if (UserInfoMgr.isVip == "1") {
+        // Only the exact string "1" shows price; any other value shows market_price.
+        val isVip = UserInfoMgr.isVip == "1"
+        if (isVip != shownAsVip) {
+            shownAsVip = isVip
+            // Rows bound earlier still show the other tier. Posted, because the list must not be
+            // notified while it is binding.
+            recyclerView?.post { notifyDataSetChanged() }
+        }
+        if (isVip) {
             holder.tvXianjin.text ="价格："+ item.price
         } else {
             holder.tvXianjin.text ="价格："+ item.market_price
